When a discount is rejected, the invalid-discount alert takes its text from the first parameter, and it only handles a ready-made String. If that element is null or blank, the alert appears with no text at all. If the caller passes a string resource id, the cast throws and the alert never appears. Callers should be able to pass either plain text or a string resource id. A missing, null, blank or unusable message should fall back to the generic error text, so the user always sees a meaningful explanation.

At the moment, the failure branch without cache clearing builds the alert text in one place. When `params` is non-null and non-empty, it does `message = (String) p[0]`. Otherwise it uses `act.getString(R.string.ann_error_has_occured)`. The comment above that block already admits the weak spot: a null first element gives a null message. A blank string has the same effect. Anything other than a String, such as an Integer resource id, fails at the cast with a ClassCastException inside `run()`. Progress has already been hidden and totals refreshed by then, so the user is left with no alert at all.

The feature I want is to widen what the first parameter may hold and to guarantee a readable fallback. Any CharSequence should be used as it stands. An Integer should be read as a string resource id through `act.getString`, which is the same call the file already uses for its titles and button text. Anything else, or a result that is null or only whitespace, should give the generic error string that the empty-array case already uses. This lets callers report a reason from a server response or from their own resources without each one converting to a String first.

I put the resolution in a small private static helper, `resolveMessage(act, p)`, rather than growing the if/else inline. The existing block is already nested three levels deep inside `run()`. A helper keeps the dialog call readable and gives one obvious spot that a test can exercise. It takes the activity and the array as arguments, the same way `run()` works on the local copies `act` and `p`, and it touches no fields. The alternative the code seems to invite is a null check bolted onto the existing cast. That would fix the null case but still throw for resource ids, and it would leave blank text unhandled, so I prefer the broader check.

Some examples make the difference concrete. With `p = {"Code expired"}`, both the current and the new code show "Code expired". With `p = {null}`, the current code passes null as the message, while the new code shows the `ann_error_has_occured` text. With `p = {"   "}`, the current code shows a whitespace-only body, and the new code falls back to the generic text as well. With `p` holding an Integer resource id, the current code throws ClassCastException. The new code shows the resolved string. With `p` null or of length zero, both versions show the generic text.

One edge case stays as it is. An Integer that is not a valid resource id still makes `getString` throw, just as any bad resource reference would elsewhere in the file. I don't catch that exception, because it is a programming error rather than a message the server sent. Non-CharSequence, non-Integer values now fall back quietly instead of crashing. That is a visible difference from today, and it is the intended one. Only `p[0]` is examined; any further elements are still ignored, as they are today.

Nothing changes in the success branch or in the `clearCache` branch. The title, icon, button text, the `null` argument and the `false` flag passed to `showAlertDialog` stay exactly as they are. The public fields and the constructor keep their signatures, so every existing construction site compiles unchanged. Callers that pass a String today get the same alert text, unless that string is blank. The helper needs `android.text.TextUtils` for the emptiness test, so I add that import next to the existing `android.view.View` import and leave the duplicated `com.belrito.R` imports untouched.

Two comments become inaccurate. The header comment says only that failure "shows an invalid-discount alert". I extend it to describe where the text comes from and when it falls back. The inline comment above the message block says a null first element gives a null message, which will no longer be true. I replace it with a short remark that points at the helper, and the helper's own Javadoc spells out the accepted types.

A test should pin down each row of that table. A plain String passes through unchanged. A null element, an empty string and a whitespace-only string all yield the generic error text. An Integer is resolved through `getString`. An unrelated object, say a Long, yields the generic text instead of throwing. A null array and an empty array still give the generic text. The test should also check that an untrimmed but non-blank message keeps its surrounding spaces, because the trim is applied only for the emptiness check.

@@ -2,10 +2,13 @@
  * Applies the result of a discount request to the basket screen. Progress is hidden and totals
  * refreshed first in every case. Success hides the discount row and reloads the basket. Failure,
  * depending on clearCache, either clears stored IdRecord data and reloads, or shows an
- * invalid-discount alert.
+ * invalid-discount alert. The alert text comes from the first parameter, which may be plain text
+ * or a string resource id; anything missing, null, blank or of another type shows the generic
+ * error text instead.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.base.activity.CommonBasketActivity;
@@ -58,15 +61,8 @@
                 // The reload follows the commit, so it runs once the deletion is stored.
                 act.reloadBasket();
             } else {
-                String message;
-                // Any non-empty array supplies the message through a direct String cast, so a null
-                // first element gives a null message. Only a null or empty array uses the generic
-                // error.
-                if (p != null && p.length > 0) {
-                    message = (String) p[0];
-                } else {
-                    message = act.getString(R.string.ann_error_has_occured);
-                }
+                // Text or a string resource id from the first parameter, else the generic error.
+                String message = resolveMessage(act, p);
 
                 new AppDialogs(act).showAlertDialog(
                         R.drawable.warning_icon,
@@ -81,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Picks the alert text from the first parameter. A CharSequence is used as it stands and an
+     * Integer is read as a string resource id. A missing, null, blank or unrecognised first
+     * element falls back to the generic error text.
+     */
+    private static String resolveMessage(CommonBasketActivity act, Object[] p) {
+        String fallback = act.getString(R.string.ann_error_has_occured);
+        if (p == null || p.length == 0) {
+            return fallback;
+        }
+        Object first = p[0];
+        String message = null;
+        if (first instanceof CharSequence) {
+            message = first.toString();
+        } else if (first instanceof Integer) {
+            message = act.getString((Integer) first);
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
